Creating a link action today means picking a bare number and supplying a callback whose expected argument type depends on that number. A wrong pairing compiles and fails only when the action is invoked. The number-to-behaviour mapping is also hard to read, because identical branches are repeated for many indexes and some read a padding value nobody uses.

Callers should be able to create the raw-url, open-link and web-view actions with the callback type checked at compile time. Each behaviour should be written once. Every existing index must keep its present argument and result.

The class carries an integer, a raw `Function1` and a url, and `invoke()` switches on the integer. The switch has twelve numbered cases but only three distinct bodies among them: hand over the raw string and return `Unit`, wrap the string in `UniversityDetailsUIEvent.OpenLink` and return `Unit`, or return the callback's result cast to `ResizableWebView`. Everything else falls to `default`, which calls `ChoicePillKt.b(str, function1)`.

The real weakness is at construction. The constructor takes a raw `Function1`, so the compiler has nothing to compare the index with. The comment above it admits as much: a mismatched callback fails only when it is invoked. Take a callback that expects a `String`, the url `"page"` and index 2. That compiles, the object is built without complaint, and `invoke()` then passes an `OpenLink` to something that wants a `String`, which probably ends in a `ClassCastException` inside the callback, far from the line that chose the wrong number.

A runtime check in the constructor is not a way out. Generic arguments are erased, so a `Function1` object does not reliably say what it accepts, and calling it early just to find out would trigger its side effect. The check has to happen where the types still exist, which is at compile time in a method signature. So I add three static methods, `passUrl`, `openLink` and `createWebView`, each with a parameterised callback and each choosing the index itself. The same mistake through `openLink` then no longer compiles, because a `Function1<String, Unit>` does not fit `Function1<? super UniversityDetailsUIEvent.OpenLink, ?>`.

The wildcards are deliberate. `? super` on the argument lets a callback that accepts a wider type be used, for example one that takes `Object` or, if `OpenLink` extends it as it probably does, any `UniversityDetailsUIEvent`. For the two actions that return `Unit` the callback's own result is discarded, so `?` is enough there. For the web view the result matters, and `? extends ResizableWebView` moves the cast's requirement into the signature. A caller holding a raw `Function1` can still pass it and gets only an unchecked warning, so the protection is as good as the types the caller keeps.

I could have split the class into one class per behaviour or replaced the integer with an enum. Either would disturb the public constructor and the public `index` field, which other code probably uses with literal numbers. Keeping the constructor and adding typed entry points beside it is compatible, and callers can move over one at a time. The constructor comment should now point to the static methods, while its warning stays because it is still true there.

The new methods need an index each, and I take the first of each group: 0, 1 and 5, named `PASS_URL`, `OPEN_LINK` and `CREATE_WEB_VIEW`. They are private, since callers of the new methods have no reason to see them. Being compile-time constants, they also serve as case labels, so the number a method picks and the branch it reaches are tied by name. I leave the remaining numbers as plain labels stacked under their group, because nothing in these lines tells me how 2 differs from 3. The `default` branch gets no typed method, since the callback type that `ChoicePillKt.b` wants is not stated here and I would be guessing.

With the groups stacked, each body appears once. Index 3 with `"page"` gives the callback `OpenLink("page")` and returns `Unit` before and after. Index 8 returns whatever the callback returns, including null, and still throws `ClassCastException` for any other type. Index 10 passes the plain `"page"` and returns `Unit`. Index 12 still goes to `ChoicePillKt.b`. The remark that the cast rule also holds for cases 6 to 9 becomes redundant once those labels sit on the same branch, so the comment shrinks to the rule itself.

The open-link cases also read `UniversityDetailsScreenKt.contentPadding` into locals that nothing uses. I drop those reads, and the import goes with them. The one thing such a read can do is trigger that class's static initialisation on the first call. It probably only sets up layout values, but it is worth checking that nothing else relies on it happening at this moment.

A test should pin the mapping rather than the new methods alone. I would run indexes 0 to 11 through the constructor with a recording callback and assert both the argument received and the value returned, with a null result and a wrongly typed result for one of 5 to 9. Then each static method should be shown to produce an action with the expected `index`, `onEvent` and `url`, and to behave like its constructor counterpart. The compile-time refusal cannot be asserted in an ordinary unit test, so the signatures themselves have to carry that.

@@ -9,7 +9,6 @@
 
 import com.prinelix.android.ui.common.widjets.ResizableWebView;
 import com.prinelix.android.ui.screens.dreamUniversity.university.domain.models.UniversityDetailsUIEvent;
-import com.prinelix.android.ui.screens.dreamUniversity.university.presentation.UniversityDetailsScreenKt;
 
 import io.intercom.android.sdk.survey.ui.questiontype.choice.ChoicePillKt;
 
@@ -18,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkActionLambda implements Function0 {
+    private static final int PASS_URL = 0;
+    private static final int OPEN_LINK = 1;
+    private static final int CREATE_WEB_VIEW = 5;
+
     public final int index;
     public final Function1 onEvent;
     public final String url;
@@ -25,11 +28,29 @@
     /**
      * The callback's expected argument type depends on the index: a String for 0 and 5 to 11, an
      * OpenLink event for 1 to 4. A mismatched callback fails only when it is invoked, not here.
+     * Prefer the static methods below, which have the compiler check the callback's type.
      */
     public LinkActionLambda(Function1 function1, String str, int i) {
         index = i;
         this.onEvent = function1;
         this.url = str;
+    }
+
+    /** An action that passes the raw url to the callback and returns Unit. */
+    public static LinkActionLambda passUrl(Function1<? super String, ?> callback, String url) {
+        return new LinkActionLambda(callback, url, PASS_URL);
+    }
+
+    /** An action that passes the url to the callback as an OpenLink event and returns Unit. */
+    public static LinkActionLambda openLink(
+            Function1<? super UniversityDetailsUIEvent.OpenLink, ?> callback, String url) {
+        return new LinkActionLambda(callback, url, OPEN_LINK);
+    }
+
+    /** An action that passes the raw url to the callback and returns the web view it produces. */
+    public static LinkActionLambda createWebView(
+            Function1<? super String, ? extends ResizableWebView> callback, String url) {
+        return new LinkActionLambda(callback, url, CREATE_WEB_VIEW);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,43 +59,25 @@
         Function1 function1 = this.onEvent;
         String str = this.url;
         switch (index) {
-            case 0:
-                function1.invoke(str);
-                return unit;
-            case 1:
-                float padding = UniversityDetailsScreenKt.contentPadding;
-                function1.invoke(new UniversityDetailsUIEvent.OpenLink(str));
-                return unit;
-            case 2:
-                float padding2 = UniversityDetailsScreenKt.contentPadding;
-                function1.invoke(new UniversityDetailsUIEvent.OpenLink(str));
-                return unit;
-            case 3:
-                float padding3 = UniversityDetailsScreenKt.contentPadding;
-                function1.invoke(new UniversityDetailsUIEvent.OpenLink(str));
-                return unit;
-            case 4:
-                float padding4 = UniversityDetailsScreenKt.contentPadding;
-                function1.invoke(new UniversityDetailsUIEvent.OpenLink(str));
-                return unit;
-            case 5:
-                // A callback that returns anything other than a ResizableWebView or null throws
-                // ClassCastException at this cast. The same holds for cases 6 to 9.
-                return (ResizableWebView) function1.invoke(str);
-            case 6:
-                return (ResizableWebView) function1.invoke(str);
-            case 7:
-                return (ResizableWebView) function1.invoke(str);
-            case 8:
-                return (ResizableWebView) function1.invoke(str);
-            case 9:
-                return (ResizableWebView) function1.invoke(str);
+            case PASS_URL:
             case 10:
-                function1.invoke(str);
-                return unit;
             case 11:
                 function1.invoke(str);
                 return unit;
+            case OPEN_LINK:
+            case 2:
+            case 3:
+            case 4:
+                function1.invoke(new UniversityDetailsUIEvent.OpenLink(str));
+                return unit;
+            case CREATE_WEB_VIEW:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // A callback that returns anything other than a ResizableWebView or null throws
+                // ClassCastException at this cast.
+                return (ResizableWebView) function1.invoke(str);
             default:
                 return ChoicePillKt.b(str, function1);
         }
